Converting a server MIME string to an email text kind recognises only the three exact strings text/plain, text/html and text/richtext. Anything else gives no kind at all, with or without parameters. That includes application/xhtml+xml, which is HTML content, and text/enriched, the successor of text/richtext. Messages that use these types lose their text kind. Conversion should accept these alternative types for HTML and rich text, ignoring case and parameters just as it does for the canonical types.

The kind's own server string and presentation must stay the canonical MIME type. Callers should be able to see which alternatives each kind accepts.

Today every kind carries exactly one MIME string, `serverName`. The private `find` walks `cachedValues()` and returns the first kind whose `serverName` equals the argument, ignoring case. `from` builds on that in two steps. It first calls `find` on the raw string. If that fails, it parses the string with `ContentType.parse` and calls `find` again on `getType()`. Empty input, unparseable input and unknown types all end in null. So recognition is limited to text/plain, text/html and text/richtext, in any letter case, optionally followed by Content-Type parameters.

That is narrower than the content the enum stands for. XHTML mail parts are commonly labelled application/xhtml+xml, and they are HTML in every sense that matters to a text kind. text/enriched was defined as the replacement for text/richtext and uses nearly the same markup. Under the present lines both give null from `from`. The caller then has no kind and probably falls back to a default, or loses the information. The enum already works to be lenient about case and parameters, so rejecting these well-known equivalents is an inconsistency rather than a deliberate choice.

The natural place to fix this is the enum itself. Each constant declares its strings right next to its UUID and its canonical MIME type. I give the constructor a trailing varargs parameter `String... aliases`. PLAIN_TEXT passes nothing, HTML passes "application/xhtml+xml" and RICH passes "text/enriched". Varargs means PLAIN_TEXT's declaration stays untouched and the constructor stays source-compatible with the three-string-plus-UUID shape. The constructor stores the aliases in a new field as `Collections.unmodifiableList(Arrays.asList(aliases))`. `Arrays` is already imported. The change needs one new import for `java.util.Collections`.

I considered simply adding more branches to `from`, or a separate static map from string to kind. A map would duplicate the per-kind data in a second place, and it would have to be kept in step with the constants by hand. It would also need its own case folding, whereas the existing code relies on `equalsIgnoreCase`. Keeping the alternatives on the constants keeps one source of truth, and `find` stays the single place where `from` does its matching. Both steps of `from` go through `find`, so extending `find` makes both the raw-string step and the parsed-type step accept aliases without touching the control flow of `from`.

Order inside `find` matters. The loop currently returns the first kind whose canonical string matches. I keep that loop exactly as it is and add a second pass over the kinds' alias lists only after the first pass found nothing. A canonical string therefore always wins over an alias belonging to another kind. No alias overlaps a canonical string today, but the rule keeps the behaviour predictable if one is ever added. Within the alias pass, declaration order of the kinds and of each kind's alias list decides, matching the existing "first match wins" comment.

`serverName` is what the program probably writes back out when it sends a message. `presentation()` returns it too. Neither may change: an alias must never leak into what the kind reports about itself. The new field therefore affects only recognition. I document that on the field itself. I also add a note to the class Javadoc that the alternatives are accepted only by `from` while `serverName()` and `presentation()` keep returning the main type. That way a reader does not expect round-tripping of the alias.

Callers should be able to learn what a kind accepts, for example to build an Accept-style list or to show supported types. I expose a public `aliases()` accessor returning the unmodifiable list, empty for PLAIN_TEXT. Next to it I add `accepts(String)`. It answers whether a bare MIME type, without parameters, names this kind by its canonical string or by an alternative, ignoring case. It returns false for null because `equalsIgnoreCase(null)` is false. It deliberately does not parse parameters; that stays the job of `from`, so the two methods do not grow competing parsing rules.

Here is a worked example. The input "application/xhtml+xml" currently fails the first `find`. `ContentType.parse` then probably yields the type "application/xhtml+xml", the second `find` fails too, and `from` returns null. With the new lines the first call to `find` already matches HTML in the alias pass, and `from` returns HTML without parsing. `HTML.serverName()` still returns "text/html".

A second example is "text/enriched; charset=utf-8". Today the raw string matches nothing. The parsed type, probably "text/enriched", also matches nothing, so the result is null. Afterwards the raw string still matches nothing, because the parameters are part of it. The parsed type then hits RICH's alias in the second pass, so `from` returns RICH. Mixed case such as "Text/Enriched" works the same way because the alias comparison also uses `equalsIgnoreCase`.

Inputs that worked before keep their results. "text/plain", "TEXT/HTML" and "text/richtext; charset=us-ascii" are decided in the canonical pass exactly as now. Empty or null strings still return null before any matching. Strings that are not a valid Content-Type still end in the catch block and give null. Unknown types such as "image/png" pass through both passes and give null.

Several comments become inaccurate and need mending. The file header says the first step is a match "against the MIME strings" and that each kind holds "a MIME type string". It should mention the alternative strings. The class Javadoc list gains the alternatives per kind. Inside `from`, the comment says the parse branch is reached only when the raw string "is not itself a known MIME string". It now has to say canonical or alternative. The example comment about "TEXT/HTML" gets a companion sentence noting that alternatives also match at that point.

Nothing else in the type changes. `cachedValues()` still returns the same fixed-size list in the same order, so the enum type's `getItems()` is unaffected. `EmailTextKindG5Enum.PLAIN_TEXT.getG5Type()` as a property type behaves as before. `setTextAsString` receives the same constants. UUIDs, name terms and `presentation()` are untouched, so stored values and anything keyed by id keep working.

Note one initialisation detail. The constructor runs before the static `CACHED_VALUES` field is initialised, but it only stores values built from its own arguments and never touches the enum's static fields, so the new field adds no ordering hazard. `Arrays.asList` on an empty varargs array gives an empty list, so PLAIN_TEXT's `aliases()` is empty rather than null.

Tests should pin the following. `from("application/xhtml+xml")` returns HTML, and `from("text/enriched")` as well as `from("TEXT/Enriched; charset=utf-8")` return RICH. The canonical strings still map as before, including with parameters. `HTML.serverName()` and `HTML.presentation()` remain "text/html". `PLAIN_TEXT.aliases()` is empty and the returned lists reject modification. `accepts` is true for canonical and alternative strings in any case, and false for null, for strings with parameters and for other kinds' types.

@@ -1,8 +1,10 @@
 /*
  * Enumeration of the three email text kinds: plain text, HTML and rich text. Each kind holds an
- * English/Russian name term, a fixed UUID and a MIME type string. The from method maps a server
- * string to a kind in two steps: first a case-insensitive exact match against the MIME strings,
- * then a parse as a Content-Type followed by a match on its type. It returns null for empty,
+ * English/Russian name term, a fixed UUID, a canonical MIME type string and a possibly empty list
+ * of alternative MIME strings. The from method maps a server string to a kind in two steps: first
+ * a case-insensitive exact match against the canonical MIME strings and then against the
+ * alternative ones, then a parse as a Content-Type followed by the same match on its type. It
+ * returns null for empty,
  * unparseable or unknown input. The matching enum type descriptor exposes the kinds through
  * cachedValues.
  */
@@ -18,6 +20,7 @@
 import com.eatthepath.uuid.FastUUID;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,9 +28,12 @@
  * Описание типа "ВидТекстаПисьма".
  * <ul>
  * <li>"Простой текст"({@link #PLAIN_TEXT}) - {@code text/plain} </li>
- * <li>"Html"({@link #HTML}) - {@code text/html}</li>
- * <li>"Размеченный текст"({@link #RICH}) - {@code text/richtext}</li>
+ * <li>"Html"({@link #HTML}) - {@code text/html}, также {@code application/xhtml+xml}</li>
+ * <li>"Размеченный текст"({@link #RICH}) - {@code text/richtext}, также {@code text/enriched}</li>
  * </ul>
+ * <p>
+ * Дополнительные типы принимаются только при разборе ({@link #from(String)});
+ * {@link #serverName()} и {@link #presentation()} всегда возвращают основной тип.
  */
 public enum EmailTextKindG5Enum implements IG5PresentableEnumItem
 {
@@ -43,20 +49,28 @@
         "Html",
         "Html",
         FastUUID.parseUUID("d88457e9-ffcb-487d-8b5c-a61f3ec947db"),
-        "text/html"
+        "text/html",
+        "application/xhtml+xml"
     ),
     /** Размеченный текст. */
     RICH(
         "RichText",
         "РазмеченныйТекст",
         FastUUID.parseUUID("d32882f4-f1eb-488a-ae95-c3745c76456f"),
-        "text/richtext"
+        "text/richtext",
+        "text/enriched"
     );
 
     private final Term name;
     private final UUID id;
     private final String serverName;
     /**
+     * Alternative MIME strings that {@link #from(String)} also accepts for this kind. They are never
+     * returned by {@link #serverName()} or {@link #presentation()}. The list is unmodifiable and
+     * may be empty.
+     */
+    private final List<String> aliases;
+    /**
      * Caching the list avoids the array copy that values() makes on every call. The list from
      * Arrays.asList has a fixed size.
      */
@@ -67,11 +81,12 @@
         return CACHED_VALUES;
     }
 
-    EmailTextKindG5Enum(String en, String ru, UUID id, String serverName)
+    EmailTextKindG5Enum(String en, String ru, UUID id, String serverName, String... aliases)
     {
         this.name = Term.term(en, ru);
         this.id = id;
         this.serverName = serverName;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     @Nullable
@@ -83,6 +98,7 @@
             return null;
         }
         // For example, "TEXT/HTML" already matches HTML here, because find ignores case.
+        // Alternative strings such as "application/xhtml+xml" also match here.
         EmailTextKindG5Enum found = find(serverName); // Точное совпадение.
         if(found != null)
         {
@@ -92,9 +108,9 @@
         {
             // Разбираем значение как Content-Type и ищем по его типу.
             String type = ContentType.parse(serverName).getType();
-            // This is reached only when the raw string is not itself a known MIME string, for
-            // example when it carries parameters. If the parsed type matches nothing, the result
-            // is still null.
+            // This is reached only when the raw string is not itself a known canonical or
+            // alternative MIME string, for example when it carries parameters. If the parsed type
+            // matches nothing, the result is still null.
             found = find(type);
             return found;
         }
@@ -108,6 +124,40 @@
     public String serverName()
     {
         return serverName;
+    }
+
+    /**
+     * Returns the alternative MIME strings that are recognised as this kind in addition to
+     * {@link #serverName()}.
+     *
+     * @return an unmodifiable, possibly empty, list of MIME strings without parameters
+     */
+    public List<String> aliases()
+    {
+        return aliases;
+    }
+
+    /**
+     * Tells whether the given MIME type without parameters names this kind, either by the canonical
+     * string or by one of the alternatives. Case is ignored.
+     *
+     * @param type the MIME type, for example {@code text/enriched}
+     * @return {@code true} if the type names this kind, {@code false} otherwise and for {@code null}
+     */
+    public boolean accepts(@Nullable String type)
+    {
+        if(serverName.equalsIgnoreCase(type))
+        {
+            return true;
+        }
+        for(String alias : aliases)
+        {
+            if(alias.equalsIgnoreCase(type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,6 +197,18 @@
                 return k;
             }
         }
+        // Alternatives are consulted only when no canonical string matched, so a canonical string
+        // always wins over an alternative of another kind.
+        for(EmailTextKindG5Enum k : cachedValues())
+        {
+            for(String alias : k.aliases)
+            {
+                if(alias.equalsIgnoreCase(type))
+                {
+                    return k;
+                }
+            }
+        }
         return null;
     }
 }
